The reply preview under each comment is a dead end. A comment with more than five replies lists only the first five, and the "查看全部N条回复" link under the fifth cannot be tapped, so the remaining replies can never be read even though the adapter already holds them. The same link also shows under comments that have five replies or fewer, where nothing is hidden. Tapping the link should list every reply of that comment, and tapping again should fold them back to five. The link should appear only when a comment has more than five replies. Closing a comment should return it to the five-reply preview.

Today every group row comes from a top-level comment object whose "sub" array holds all of its replies. `getChildrenCount` caps the visible children at 5. `getChildView` turns the `moreButton` of the last visible child into a link that reads "查看全部" plus the full size of "sub" plus "条回复". The link has no click listener, so the full count is advertised but nothing behind it can be reached. The replies beyond the fifth are already in memory in the same JSON array, so no request or caller cooperation is needed to show them.

The visibility rule is also wrong. It depends only on `isLastChild`. A group with 3 replies gets 3 children, and the third row reads "查看全部3条回复" even though all three are already listed. The same happens for exactly 5 replies. The comment above that block even spells out the 3-reply case. The link only makes sense when `sub.size()` is greater than the cap.

What I want is a per-group toggle that the adapter owns. A group starts in preview mode with at most 5 children. When it has more than 5 replies, the last listed row carries the link. In preview mode the link shows the existing "查看全部N条回复" text. Tapping it switches the group to full mode, where all replies are listed and the link under the last one reads "收起回复". Tapping that switches back. I am also pulling the literal 5 into a `PREVIEW_REPLY_COUNT` constant, because the cap and the link rule must agree, and today the number appears in one comparison, one assignment and several comments.

The key question is how to remember which groups are opened. Group positions are the obvious key, but they are fragile. When a comment is deleted, or the list is reloaded with a different sort (ForumDetailActivity2 and ForumDetailActivity3 switch `setSeclection` by sort type, so they probably reload the list), a position-based set would open the wrong thread. I key the state by the comment object itself instead. I use a set backed by an `IdentityHashMap`, so membership means "this exact object". fastjson's `JSONObject` compares by map content, so a plain `HashSet` would merge two identical comments and pay for a deep comparison on every lookup. Identity also gives a sensible reset for free: a reload brings fresh objects, and every thread starts again from its preview. Deleting one comment leaves the others' state intact.

The click needs the group position. The adapter already tags every group button with an Integer position and casts it back in the listener classes, so I follow that convention. The `moreButton` is tagged with `groupPosition` on every bind, because recycled child rows move between groups. One shared `View.OnClickListener` field reads the tag and flips the state through a public `setShowAllReplies(int, boolean)`. That method also exists so a screen can open a thread programmatically, for example after posting a reply. It updates the set, calls `notifyDataSetChanged()` so the list re-reads child counts, and does nothing when the state does not actually change. A public `isShowingAllReplies(int)` backs both `getChildrenCount` and the link text.

I considered exposing another abstract listener, like the reply and delete ones, and letting each activity decide what the link does. That would push identical code into every screen that builds this adapter. Two screens pass null for every listener, and they would keep the dead link. The data is already in the adapter, so the adapter should handle the toggle. Instead, I add an optional `OnRepliesToggledListener` with a setter, in the spirit of `setOnGroupExpandedListener`. It only informs a caller that a group switched, which is useful for scrolling the opened thread into view. Without it, nothing is reported.

`onGroupCollapsed` is currently empty. I use it to drop the closed group from the set, so reopening a comment shows the preview again rather than a possibly long list. The children are out of sight at that point, and the count is read again when the group expands, so no refresh is needed there. The listener is told with `false` only if the group really was in full mode. I guard the position against `groups.size()` because a collapse can arrive after the list has shrunk.

While rebinding the child row I read the "sub" array and the reply object once, instead of calling `groups.get(groupPosition).getJSONArray("sub")` four times. This also removes the stray statement that fetches the content and discards it. The name and content still come from the same reply object at the same child index. The content still goes through `StringUtils.setTextColor` with the application context. That part of the row looks exactly as before.

Example: a group with 8 replies. Today `getChildrenCount` returns 5, the fifth row shows "查看全部8条回复", and a tap on it does nothing on its own. Under the new lines it still returns 5 with the same text at first. After a tap, `isShowingAllReplies` is true and `getChildrenCount` returns 8. The eighth row is now last and shows "收起回复", and rows one through seven hide the link. A second tap brings back 5 rows and the original text.

Second example: a group with 3 replies. Today it gets 3 children, and the third shows "查看全部3条回复". Under the new lines it still gets 3 children, but 3 is not greater than `PREVIEW_REPLY_COUNT`, so the link is GONE on every row. A group with exactly 5 replies behaves the same way. A group with 6 gets 5 rows and a link reading "查看全部6条回复".

One change a caller can notice is that the link now has a click listener and consumes taps on itself. Before, a tap on the link text probably fell through to the child row and reached whatever child click handling a screen installed, since `isChildSelectable` returns true. Taps elsewhere on the reply row are unaffected. The other noticeable change is that the link disappears for groups with five replies or fewer. Both are what the task asks for. The constructor, the four listener classes, `setSeclection` and `setOnGroupExpandedListener` keep their signatures, so every existing construction compiles and behaves as before except for the link.

The new click listener must be assigned on every bind, not only at inflation. The tag is what changes per row, and assigning the shared instance each time keeps the code obviously correct. In full mode `isLastChild` still marks the final row, so the fold-back link lands at the bottom of the full list, where the thumb already is. `hasStableIds` stays true. Child ids remain child positions, which still hold within one group when the count grows from 5 to 8, because the first five keep their indices.

A test should pin down `getChildrenCount` for 3, 5, 6 and 8 replies, with and without show-all. It should check that the link is GONE on non-last rows and on every row of groups with five or fewer replies. It should check the two link texts, including the full count. It should check that toggling twice returns to the preview, that `setShowAllReplies` with an unchanged state neither refreshes nor calls the listener, that collapsing a group resets it and reports `false`, and that replacing a group's object with an equal but new object starts it in preview mode again.

@@ -5,6 +5,8 @@
  * users who chose them. Row views are recycled through holder objects kept in the view tags.
  * Reply, delete, like and dislike taps are routed to caller-supplied listeners, which receive the
  * group position stored as each button's tag.
+ * Each group first lists up to five replies; when it has more, a link under the last listed one
+ * opens the rest and, once they are shown, folds them back again.
  */
 package com.cyrevik.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.phillipcalvin.iconbutton.IconButton;
 import com.cyrevik.app.AppConfig;
@@ -27,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseExpandableListAdapter{
 
@@ -50,6 +56,28 @@
      * "0" enables the rank badges on the first ten groups; any other value hides them.
      */
     private String selection="0";
+    /**
+     * Number of replies listed under a group until the user asks for the rest.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 5;
+    /**
+     * Groups whose replies are listed in full, held by identity so that a reloaded list, which
+     * brings new objects, starts again from the previews.
+     */
+    private final Set<JSONObject> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private OnRepliesToggledListener repliesToggledListener;
+    /**
+     * Shared by every "more" link; the link's tag holds the group position as an Integer, as with
+     * the buttons of the group rows.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setShowAllReplies(position, !isShowingAllReplies(position));
+        }
+    };
     public CommentAdapter2(List<JSONObject> groups,List<Fourmss> forums,ReplyClickListener replyListener,
                            DeleteClickListener deleteListener,LikeClickListener likeListener,UnlikeClickListener unlikeListener) {
         this.groups = groups;
@@ -87,25 +115,32 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The last visible reply row carries a link with the full reply count, not the capped one:
-        // 8 replies show 5 rows and the fifth reads "查看全部8条回复". It also appears under a group with
-        // 3 replies, on the third row.
-        if (isLastChild) {
+        JSONArray replies = groups.get(groupPosition).getJSONArray("sub");
+        JSONObject reply = replies.getJSONObject(childPosition);
+        // Only the last listed reply row can carry the link, and only when the group has more
+        // replies than the preview holds. While replies are hidden it offers the full count: 8
+        // replies show 5 rows and the fifth reads "查看全部8条回复". Once all of them are listed the
+        // eighth row offers to fold them back. A group with 5 replies or fewer shows no link.
+        // The tag is set on every bind because recycled rows move between groups.
+        childViewHolder.moreButton.setTag(groupPosition);
+        childViewHolder.moreButton.setOnClickListener(moreClickListener);
+        if (isLastChild && replies.size() > PREVIEW_REPLY_COUNT) {
             childViewHolder.moreButton.setVisibility(View.VISIBLE);
-            childViewHolder.moreButton.setText("查看全部" + (groups.get(groupPosition).getJSONArray("sub").size()) + "条回复");
-
+            if (isShowingAllReplies(groupPosition)) {
+                childViewHolder.moreButton.setText("收起回复");
+            } else {
+                childViewHolder.moreButton.setText("查看全部" + replies.size() + "条回复");
+            }
         } else {
             childViewHolder.moreButton.setVisibility(View.GONE);
-
-        }
-
-        groups.get(groupPosition).getJSONArray("sub").getJSONObject(childPosition).getString("content");
+        }
+
         // Both the name and the content come from the reply object at the same child index.
-        childViewHolder.childName.setText(groups.get(groupPosition).getJSONArray("sub").getJSONObject(childPosition).getString("member_name")+":");
+        childViewHolder.childName.setText(reply.getString("member_name")+":");
         // The content is passed through StringUtils.setTextColor with the application context, and
         // its result is what the TextView shows.
         childViewHolder.childContent.setText(StringUtils.setTextColor(MYApplication.appContext,
-                groups.get(groupPosition).getJSONArray("sub").getJSONObject(childPosition).getString("content")));
+                reply.getString("content")));
 
 
         return convertView;
@@ -113,13 +148,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size;
-        // At most 5 replies are listed per group; a group with 8 gets 5 children, and one with 3
-        // gets 3.
-        if (groups.get(groupPosition).getJSONArray("sub").size() > 5) {
-            size = 5;
-        } else {
-            size = groups.get(groupPosition).getJSONArray("sub").size();
+        int size = groups.get(groupPosition).getJSONArray("sub").size();
+        // Up to 5 replies are listed per group until the user opens the rest: a group with 8 gets 5
+        // children, or all 8 once opened, and one with 3 always gets 3.
+        if (size > PREVIEW_REPLY_COUNT && !isShowingAllReplies(groupPosition)) {
+            size = PREVIEW_REPLY_COUNT;
         }
 
         return size;
@@ -353,7 +386,13 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        // A closed thread opens again on its preview. Its children are out of sight and their count
+        // is read again on expansion, so only the listener is told, and only if the group was
+        // showing all of its replies.
+        if (groupPosition < groups.size() && fullyShownGroups.remove(groups.get(groupPosition))
+                && repliesToggledListener != null) {
+            repliesToggledListener.onRepliesToggled(groupPosition, false);
+        }
     }
 
     /**
@@ -361,6 +400,41 @@
      */
     public void setOnGroupExpandedListener(OnGroupExpandedListener groupExpandedListener) {
         this.groupExpandedListener = groupExpandedListener;
+    }
+
+    /**
+     * Whether the group at this position lists all of its replies rather than the first 5.
+     */
+    public boolean isShowingAllReplies(int groupPosition) {
+        return fullyShownGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Lists all replies of the group, or folds them back to the first 5, and refreshes the list.
+     * The "more" link under the replies calls this with the opposite of the current state. Nothing
+     * is refreshed or reported when the group is already in the requested state.
+     */
+    public void setShowAllReplies(int groupPosition, boolean showAll) {
+        JSONObject group = groups.get(groupPosition);
+        boolean changed = showAll ? fullyShownGroups.add(group) : fullyShownGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (repliesToggledListener != null) {
+            repliesToggledListener.onRepliesToggled(groupPosition, showAll);
+        }
+    }
+
+    /**
+     * Optional; told whenever a group switches between its preview and its full reply list.
+     */
+    public void setOnRepliesToggledListener(OnRepliesToggledListener repliesToggledListener) {
+        this.repliesToggledListener = repliesToggledListener;
+    }
+
+    public interface OnRepliesToggledListener {
+        void onRepliesToggled(int groupPosition, boolean showingAll);
     }
     /**
      * Caches the child views of a group row so lookups run only when the row is first inflated.
